The fiber module spec table and the type mapping carry a lot of copy-and-paste. The nine colored dual TX wavelength pairs are typed out six times each, under six part-number and short-code families. That is 54 near-identical lines where one wrong digit would go unnoticed. RT-S13 is put twice. getShortType repeats its "NO SFP" branches. The two hardware ID mappings return bare 5 and 3 instead of the type constants. Please tidy this so every pair and type is stated once. Every key, name, wavelength and type code must stay exactly as it is today.

The largest block of repetition is the colored dual TX section of the static initializer. It spells out nine channel pairs, C27C29 through C59C61. Each pair appears under six keys: the SPS9350 part, the hyphenated GO2953 part, the unhyphenated GO2953 part, the THTH short code, the SPS9310 part and the TT short code. The first four use the SFP-THTH display name and the last two the SFP-TT name. All six carry the same two wavelength strings. That makes 54 put lines that differ only in a few digits, with three comment blocks whose job is to tell the reader that the lines are copies of one another.

Nothing checks that the copies agree. If someone mistypes a wavelength in the TT-C51C53 line, only that short code reports a wrong value. That kind of slip is very hard to spot by eye in a wall of lines that look alike. The repetition is the weakness, more than any single value.

The data itself is completely regular, and the existing comments already describe the regularity. Each pair starts four channels after the previous one, and the two channels in a pair are two apart. The stored values follow channel n at 1001 plus 10 times n nanometres. C27 gives 1271 and C29 gives 1291. C59 gives 1591 and C61 gives 1611, which matches the last line of every family.

Wavelength1 always holds the higher channel. So a loop over the lower channel, from 27 to 59 in steps of 4, can build the pair code, both wavelength strings and both display names. It then puts the six keys. That turns the whole section into one short loop with a single comment that states the rule.

I check the key shapes character by character. The SPS parts are the prefix, then the code, then G, giving "SPS9350VW" + "C27C29" + "G" = "SPS9350VWC27C29G". The GO2953 keys drop the C letters and join the two channel numbers, with or without the hyphen. In Java, string concatenation runs left to right once the left operand is a String, so "GO2953-" + low + high + "CH" gives "GO2953-2729CH" and not a sum. The short codes are "THTH-" and "TT-" followed by the code. The display names wrap the code in "SFP-THTH-" or "SFP-TT-" and "-LC".

The loop runs nine times: 27, 31, 35, 39, 43, 47, 51, 55, 59. It puts six keys each time, which is exactly the 54 keys of today. Each key still gets its own new SFPInfo with id 0 and type SFP_DUAL_TX, as every current line does. So no two keys share an instance, and nothing changes there.

A worked example helps. Take "GO2953-4345CH". Today it is an explicit put with "SFP-THTH-C43C45-LC", "1451" and "1431". With the loop, low is 43 and high is 45. The code is "C43C45". Wavelength1 is 1001 + 450 = 1451 and wavelength2 is 1001 + 430 = 1431. The key built is "GO2953-4345CH". The result is the same entry.

Take "TT-C59C61" as well. Today it maps to "SFP-TT-C59C61-LC", "1611", "1591". The last iteration has low 59 and high 61 and gives exactly those strings. The bounds are therefore right at both ends.

I also considered another shape. I could keep the nine pairs as an explicit array of code and wavelength strings, then loop over families. That keeps the literal numbers visible but still restates the relationship nine times. The channel rule fits every stored value, and the comments already state that wavelength1 is the larger value and that each pair is 40 above the previous one. So computing the values is the clearer single source. The order in which the keys go into the HashMap changes, but a HashMap promises no order, so lookups are unaffected.

The second piece of duplication is the bidirectional group. It puts "RT-S13" twice with an equal entry, and a comment explains that the second put merely replaces the first. Dropping that second put and its comment leaves the map with the same keys and values. The first RT-S13 line stays where it is, next to the SPS-9116 part.

In getShortType, both channel switches list SFP_ABSENT and SFP_NOT_SUPPORTED as separate cases that each return "NO SFP". The other rows of the same switches already group labels that share an answer, such as "case SFP_SINGLE_RX: case SFP_DUAL_RX: case SFP_BIDIRECTIONAL:". Folding the two absent-style cases into one grouped case follows that existing style. Nothing about fall-through changes, because both arms returned. For example, getShortType(SFP_NOT_SUPPORTED, CH2) gives "NO SFP" before and after. The default arm and the final return "" are untouched.

In geModuleType and geModuleType_extended, the dual RX and single TX branches return the literals 5 and 3, and a comment reminds the reader what they stand for. Every other branch names its constant. Returning SFPModuleSpecs.SFP_DUAL_RX and SFPModuleSpecs.SFP_SINGLE_TX gives the same ints, since those constants are 5 and 3. The explanatory comments then become pointless and go away, and the other branches need no change. geModuleType(0x82) still yields 5 and geModuleType_extended(0x05) still yields 3. The publisher's call to geModuleType keeps receiving the same codes.

I deliberately leave getWavelength1 and getWavelength2 alone, even though they share a discarded concat. That is a separate concern, and the task is about the tables and the type mapping. The N/A and UNKNOWN entries, the doc comment on initSFPModuleSpecs and the public names are also untouched. The remark that calling the initializer again leaves the size unchanged stays true, because the loop re-puts the same keys.

A test should pin all 54 colored keys to their exact name and wavelength strings, covering at least the first and last pair of every family. It should check that "RT-S13" still resolves to the bidirectional S13 entry. It should confirm that both ID mappers return SFP_DUAL_RX and SFP_SINGLE_TX for 0x82, 0x83, 0x02, 0x07 and 0x05. Comparing the full map contents before and after would be the strongest check.

@@ -105,9 +105,6 @@
         SFP_MODULE_SPECS.put("GO2921B31CM", new SFPInfo(0, SFP_BIDIRECTIONAL, "SFP-RT-S13-LC", "1260-1620", "1310"));
         SFP_MODULE_SPECS.put("GO2929-31CM", new SFPInfo(0, SFP_BIDIRECTIONAL, "SFP-RT-S13-LC", "1260-1620", "1310"));
         SFP_MODULE_SPECS.put("GO292931CM", new SFPInfo(0, SFP_BIDIRECTIONAL, "SFP-RT-S13-LC", "1260-1620", "1310"));
-        // RT-S13 was already put above. This put replaces it with an equal entry, so the map holds
-        // one RT-S13 key.
-        SFP_MODULE_SPECS.put("RT-S13", new SFPInfo(0, SFP_BIDIRECTIONAL, "SFP-RT-S13-LC", "1260-1620", "1310"));
 
         SFP_MODULE_SPECS.put("SPB-9110LVW-T3R5G", new SFPInfo(0, SFP_BIDIRECTIONAL, "SFP-RT-W13-LC", "1310", "1550"));
         SFP_MODULE_SPECS.put("RT-W13", new SFPInfo(0, SFP_BIDIRECTIONAL, "SFP-RT-W13-LC", "1310", "1550"));
@@ -126,70 +123,26 @@
         SFP_MODULE_SPECS.put("T-S13",new SFPInfo(0,SFP_SINGLE_TX,"SFP-T-S13-LC","1310",""));
 
         //Dual TX, colored
-        SFP_MODULE_SPECS.put("SPS9350VWC27C29G", new SFPInfo(0, SFP_DUAL_TX, "SFP-THTH-C27C29-LC", "1291", "1271"));
-        // In these colored dual TX entries, wavelength1 is the larger value; for example, C27C29
-        // stores 1291 then 1271, and each pair is 40 above the previous pair.
-        SFP_MODULE_SPECS.put("SPS9350VWC31C33G", new SFPInfo(0, SFP_DUAL_TX, "SFP-THTH-C31C33-LC", "1331", "1311"));
-        SFP_MODULE_SPECS.put("SPS9350VWC35C37G", new SFPInfo(0, SFP_DUAL_TX, "SFP-THTH-C35C37-LC", "1371", "1351"));
-        SFP_MODULE_SPECS.put("SPS9350VWC39C41G", new SFPInfo(0, SFP_DUAL_TX, "SFP-THTH-C39C41-LC", "1411", "1391"));
-        SFP_MODULE_SPECS.put("SPS9350VWC43C45G", new SFPInfo(0, SFP_DUAL_TX, "SFP-THTH-C43C45-LC", "1451", "1431"));
-        SFP_MODULE_SPECS.put("SPS9350VWC47C49G", new SFPInfo(0, SFP_DUAL_TX, "SFP-THTH-C47C49-LC", "1491", "1471"));
-        SFP_MODULE_SPECS.put("SPS9350VWC51C53G", new SFPInfo(0, SFP_DUAL_TX, "SFP-THTH-C51C53-LC", "1531", "1511"));
-        SFP_MODULE_SPECS.put("SPS9350VWC55C57G", new SFPInfo(0, SFP_DUAL_TX, "SFP-THTH-C55C57-LC", "1571", "1551"));
-        SFP_MODULE_SPECS.put("SPS9350VWC59C61G", new SFPInfo(0, SFP_DUAL_TX, "SFP-THTH-C59C61-LC", "1611", "1591"));
-
-        // The same nine wavelength pairs repeat under hyphenated GO2953 numbers, unhyphenated
-        // GO2953 numbers and THTH short codes, all with the SFP-THTH names.
-        SFP_MODULE_SPECS.put("GO2953-2729CH", new SFPInfo(0, SFP_DUAL_TX, "SFP-THTH-C27C29-LC", "1291", "1271"));
-        SFP_MODULE_SPECS.put("GO2953-3133CH", new SFPInfo(0, SFP_DUAL_TX, "SFP-THTH-C31C33-LC", "1331", "1311"));
-        SFP_MODULE_SPECS.put("GO2953-3537CH", new SFPInfo(0, SFP_DUAL_TX, "SFP-THTH-C35C37-LC", "1371", "1351"));
-        SFP_MODULE_SPECS.put("GO2953-3941CH", new SFPInfo(0, SFP_DUAL_TX, "SFP-THTH-C39C41-LC", "1411", "1391"));
-        SFP_MODULE_SPECS.put("GO2953-4345CH", new SFPInfo(0, SFP_DUAL_TX, "SFP-THTH-C43C45-LC", "1451", "1431"));
-        SFP_MODULE_SPECS.put("GO2953-4749CH", new SFPInfo(0, SFP_DUAL_TX, "SFP-THTH-C47C49-LC", "1491", "1471"));
-        SFP_MODULE_SPECS.put("GO2953-5153CH", new SFPInfo(0, SFP_DUAL_TX, "SFP-THTH-C51C53-LC", "1531", "1511"));
-        SFP_MODULE_SPECS.put("GO2953-5557CH", new SFPInfo(0, SFP_DUAL_TX, "SFP-THTH-C55C57-LC", "1571", "1551"));
-        SFP_MODULE_SPECS.put("GO2953-5961CH", new SFPInfo(0, SFP_DUAL_TX, "SFP-THTH-C59C61-LC", "1611", "1591"));
-
-        SFP_MODULE_SPECS.put("GO29532729CH", new SFPInfo(0, SFP_DUAL_TX, "SFP-THTH-C27C29-LC", "1291", "1271"));
-        SFP_MODULE_SPECS.put("GO29533133CH", new SFPInfo(0, SFP_DUAL_TX, "SFP-THTH-C31C33-LC", "1331", "1311"));
-        SFP_MODULE_SPECS.put("GO29533537CH", new SFPInfo(0, SFP_DUAL_TX, "SFP-THTH-C35C37-LC", "1371", "1351"));
-        SFP_MODULE_SPECS.put("GO29533941CH", new SFPInfo(0, SFP_DUAL_TX, "SFP-THTH-C39C41-LC", "1411", "1391"));
-        SFP_MODULE_SPECS.put("GO29534345CH", new SFPInfo(0, SFP_DUAL_TX, "SFP-THTH-C43C45-LC", "1451", "1431"));
-        SFP_MODULE_SPECS.put("GO29534749CH", new SFPInfo(0, SFP_DUAL_TX, "SFP-THTH-C47C49-LC", "1491", "1471"));
-        SFP_MODULE_SPECS.put("GO29535153CH", new SFPInfo(0, SFP_DUAL_TX, "SFP-THTH-C51C53-LC", "1531", "1511"));
-        SFP_MODULE_SPECS.put("GO29535557CH", new SFPInfo(0, SFP_DUAL_TX, "SFP-THTH-C55C57-LC", "1571", "1551"));
-        SFP_MODULE_SPECS.put("GO29535961CH", new SFPInfo(0, SFP_DUAL_TX, "SFP-THTH-C59C61-LC", "1611", "1591"));
-
-        SFP_MODULE_SPECS.put("THTH-C27C29", new SFPInfo(0, SFP_DUAL_TX, "SFP-THTH-C27C29-LC", "1291", "1271"));
-        SFP_MODULE_SPECS.put("THTH-C31C33", new SFPInfo(0, SFP_DUAL_TX, "SFP-THTH-C31C33-LC", "1331", "1311"));
-        SFP_MODULE_SPECS.put("THTH-C35C37", new SFPInfo(0, SFP_DUAL_TX, "SFP-THTH-C35C37-LC", "1371", "1351"));
-        SFP_MODULE_SPECS.put("THTH-C39C41", new SFPInfo(0, SFP_DUAL_TX, "SFP-THTH-C39C41-LC", "1411", "1391"));
-        SFP_MODULE_SPECS.put("THTH-C43C45", new SFPInfo(0, SFP_DUAL_TX, "SFP-THTH-C43C45-LC", "1451", "1431"));
-        SFP_MODULE_SPECS.put("THTH-C47C49", new SFPInfo(0, SFP_DUAL_TX, "SFP-THTH-C47C49-LC", "1491", "1471"));
-        SFP_MODULE_SPECS.put("THTH-C51C53", new SFPInfo(0, SFP_DUAL_TX, "SFP-THTH-C51C53-LC", "1531", "1511"));
-        SFP_MODULE_SPECS.put("THTH-C55C57", new SFPInfo(0, SFP_DUAL_TX, "SFP-THTH-C55C57-LC", "1571", "1551"));
-        SFP_MODULE_SPECS.put("THTH-C59C61", new SFPInfo(0, SFP_DUAL_TX, "SFP-THTH-C59C61-LC", "1611", "1591"));
-
-        // The SPS9310 parts and TT short codes use the same nine pairs but the SFP-TT names.
-        SFP_MODULE_SPECS.put("SPS9310VWC27C29G", new SFPInfo(0, SFP_DUAL_TX, "SFP-TT-C27C29-LC", "1291", "1271"));
-        SFP_MODULE_SPECS.put("SPS9310VWC31C33G", new SFPInfo(0, SFP_DUAL_TX, "SFP-TT-C31C33-LC", "1331", "1311"));
-        SFP_MODULE_SPECS.put("SPS9310VWC35C37G", new SFPInfo(0, SFP_DUAL_TX, "SFP-TT-C35C37-LC", "1371", "1351"));
-        SFP_MODULE_SPECS.put("SPS9310VWC39C41G", new SFPInfo(0, SFP_DUAL_TX, "SFP-TT-C39C41-LC", "1411", "1391"));
-        SFP_MODULE_SPECS.put("SPS9310VWC43C45G", new SFPInfo(0, SFP_DUAL_TX, "SFP-TT-C43C45-LC", "1451", "1431"));
-        SFP_MODULE_SPECS.put("SPS9310VWC47C49G", new SFPInfo(0, SFP_DUAL_TX, "SFP-TT-C47C49-LC", "1491", "1471"));
-        SFP_MODULE_SPECS.put("SPS9310VWC51C53G", new SFPInfo(0, SFP_DUAL_TX, "SFP-TT-C51C53-LC", "1531", "1511"));
-        SFP_MODULE_SPECS.put("SPS9310VWC55C57G", new SFPInfo(0, SFP_DUAL_TX, "SFP-TT-C55C57-LC", "1571", "1551"));
-        SFP_MODULE_SPECS.put("SPS9310VWC59C61G", new SFPInfo(0, SFP_DUAL_TX, "SFP-TT-C59C61-LC", "1611", "1591"));
-
-        SFP_MODULE_SPECS.put("TT-C27C29", new SFPInfo(0, SFP_DUAL_TX, "SFP-TT-C27C29-LC", "1291", "1271"));
-        SFP_MODULE_SPECS.put("TT-C31C33", new SFPInfo(0, SFP_DUAL_TX, "SFP-TT-C31C33-LC", "1331", "1311"));
-        SFP_MODULE_SPECS.put("TT-C35C37", new SFPInfo(0, SFP_DUAL_TX, "SFP-TT-C35C37-LC", "1371", "1351"));
-        SFP_MODULE_SPECS.put("TT-C39C41", new SFPInfo(0, SFP_DUAL_TX, "SFP-TT-C39C41-LC", "1411", "1391"));
-        SFP_MODULE_SPECS.put("TT-C43C45", new SFPInfo(0, SFP_DUAL_TX, "SFP-TT-C43C45-LC", "1451", "1431"));
-        SFP_MODULE_SPECS.put("TT-C47C49", new SFPInfo(0, SFP_DUAL_TX, "SFP-TT-C47C49-LC", "1491", "1471"));
-        SFP_MODULE_SPECS.put("TT-C51C53", new SFPInfo(0, SFP_DUAL_TX, "SFP-TT-C51C53-LC", "1531", "1511"));
-        SFP_MODULE_SPECS.put("TT-C55C57", new SFPInfo(0, SFP_DUAL_TX, "SFP-TT-C55C57-LC", "1571", "1551"));
-        SFP_MODULE_SPECS.put("TT-C59C61", new SFPInfo(0, SFP_DUAL_TX, "SFP-TT-C59C61-LC", "1611", "1591"));
+        // Nine channel pairs, C27C29 up to C59C61, each pair 4 channels above the previous one.
+        // Channel n sits at 1001 + 10 * n nm and wavelength1 holds the higher channel, so C27C29
+        // stores 1291 then 1271. Each pair is listed under the SPS9350 part, the GO2953 part with
+        // and without its hyphen and the THTH short code, all with the SFP-THTH name, and under
+        // the SPS9310 part and the TT short code with the SFP-TT name.
+        for (int low = 27; low <= 59; low += 4) {
+            int high = low + 2;
+            String code = "C" + low + "C" + high;
+            String wavelength1 = String.valueOf(1001 + 10 * high);
+            String wavelength2 = String.valueOf(1001 + 10 * low);
+            String thth = "SFP-THTH-" + code + "-LC";
+            String tt = "SFP-TT-" + code + "-LC";
+
+            SFP_MODULE_SPECS.put("SPS9350VW" + code + "G", new SFPInfo(0, SFP_DUAL_TX, thth, wavelength1, wavelength2));
+            SFP_MODULE_SPECS.put("GO2953-" + low + high + "CH", new SFPInfo(0, SFP_DUAL_TX, thth, wavelength1, wavelength2));
+            SFP_MODULE_SPECS.put("GO2953" + low + high + "CH", new SFPInfo(0, SFP_DUAL_TX, thth, wavelength1, wavelength2));
+            SFP_MODULE_SPECS.put("THTH-" + code, new SFPInfo(0, SFP_DUAL_TX, thth, wavelength1, wavelength2));
+            SFP_MODULE_SPECS.put("SPS9310VW" + code + "G", new SFPInfo(0, SFP_DUAL_TX, tt, wavelength1, wavelength2));
+            SFP_MODULE_SPECS.put("TT-" + code, new SFPInfo(0, SFP_DUAL_TX, tt, wavelength1, wavelength2));
+        }
 
         //Dual TX
         SFP_MODULE_SPECS.put("SPS-9110VW-2TG", new SFPInfo(0, SFP_DUAL_TX, "SFP-TT-S13S13-LC", "1310", "1310"));
@@ -227,9 +180,7 @@
         // the default case and return an empty string.
         if(channel == CH1) {
             switch (type) {
-                case SFP_ABSENT:
-                    return "NO SFP";
-                case SFP_NOT_SUPPORTED:
+                case SFP_ABSENT: case SFP_NOT_SUPPORTED:
                     return "NO SFP";
                 case SFP_SINGLE_RX: case SFP_DUAL_RX: case SFP_BIDIRECTIONAL:
                     return "R";
@@ -244,9 +195,7 @@
         // here skips the switch and reaches the final return.
         if(channel == CH2) {
             switch (type) {
-                case SFP_ABSENT:
-                    return "NO SFP";
-                case SFP_NOT_SUPPORTED:
+                case SFP_ABSENT: case SFP_NOT_SUPPORTED:
                     return "NO SFP";
                 case SFP_SINGLE_RX: case SFP_SINGLE_TX:
                     return "";
@@ -317,9 +266,8 @@
 	    // module kinds, and anything unlisted is not supported.
 	    if(moduleID==0x80 || moduleID==0x85) return SFPModuleSpecs.SFP_BIDIRECTIONAL;
 	    if(moduleID==0x81) return SFPModuleSpecs.SFP_DUAL_TX;
-	    // The literal 5 equals SFP_DUAL_RX, and the 3 below equals SFP_SINGLE_TX.
-	    if(moduleID==0x82) return 5;
-	    if(moduleID==0x83) return 3;
+	    if(moduleID==0x82) return SFPModuleSpecs.SFP_DUAL_RX;
+	    if(moduleID==0x83) return SFPModuleSpecs.SFP_SINGLE_TX;
 	    if(moduleID==0x84) return SFPModuleSpecs.SFP_SINGLE_RX;
 	    // Here 0x00 means not supported, whereas in geModuleType_extended it means absent.
 	    if(moduleID==0x00) return SFPModuleSpecs.SFP_NOT_SUPPORTED;
@@ -334,9 +282,8 @@
     public static int geModuleType_extended(int moduleID) {
         if(moduleID==0x03 || moduleID==0x08  || moduleID==0x09) return SFPModuleSpecs.SFP_BIDIRECTIONAL;
         if(moduleID==0x01 || moduleID==0x06 || moduleID==0x0A || moduleID==0x0B) return SFPModuleSpecs.SFP_DUAL_TX;
-        // The literal 5 is SFP_DUAL_RX, and the 3 below is SFP_SINGLE_TX.
-        if(moduleID==0x02 || moduleID==0x07) return 5;
-        if(moduleID==0x05) return 3;
+        if(moduleID==0x02 || moduleID==0x07) return SFPModuleSpecs.SFP_DUAL_RX;
+        if(moduleID==0x05) return SFPModuleSpecs.SFP_SINGLE_TX;
         if(moduleID==0x04) return SFPModuleSpecs.SFP_SINGLE_RX;
         // In this scheme 0x00 means absent.
         if(moduleID==0x00) return SFPModuleSpecs.SFP_ABSENT;
